A keyframe knows where it starts and ends as fractions of the composition and which interpolators shape it, but it cannot answer the question every animation asks of it: what is the value at this progress? Callers must work out whether a progress falls inside the keyframe, rescale it to the keyframe's own span, apply the right interpolator per axis and blend the values themselves. The float cache fields are declared but nothing fills them. The keyframe should be able to report whether it covers a given progress, the local and interpolated fractions there, and the resulting value for numbers and points, with holds keeping their start value.

Today the class turns frames into progress fractions and nothing more. getStartProgress divides the distance from the composition start by the composition length, getEndProgress adds the keyframe's own length to that or returns 1 when endFrame is null, and a keyframe without a composition reports 0 and 1. isHold says whether any interpolator is set. Those are the inputs of an evaluation, but the evaluation itself is missing, so whoever animates with these keyframes has to repeat the same steps outside the class, and those steps depend on details only this class should own, such as which interpolator wins for which axis.

There is also a loose end in the fields. cachedStartValue and cachedEndValue start at -3987645.8f, which reads as a "not yet computed" marker in the same spirit as Float.MIN_VALUE for the progresses, yet no method reads or writes them. The header comment promises that each getter caches its value in its field; for these two there is no getter at all. Filling them with float readings of startValue and endValue is the natural use and lets repeated evaluation skip the unboxing.

The first question an animation asks is which keyframe is active. I want containsProgress to test a half-open range from getStartProgress to getEndProgress, so that where one keyframe ends and the next starts only the later one claims the shared boundary. A strict upper bound would leave progress 1 uncovered by the last keyframe, so I make an exception: a progress of exactly 1 is covered when the end progress is at least 1. For the static keyframe, with no composition, the range is 0 to 1, so containsProgress(0.5f) and containsProgress(1f) are true and containsProgress(1.5f) is false.

Next comes the local fraction. getLinearProgress subtracts the start progress and divides by the span, then clamps to 0..1 so that a caller evaluating slightly outside the keyframe gets its boundary value rather than an overshoot. The span can be zero, or it can be NaN when the composition's start and end frames are equal, as the comment in getStartProgress already warns. I guard with "not greater than zero" rather than "equal to zero", because that one test also catches NaN, and in both cases I return 0 so the keyframe shows its start value instead of propagating NaN into a drawn value.

Then the interpolators. The class allows a shared interpolator, separate x and y interpolators, or none. I route all three cases through one private helper that takes the interpolator preferred for an axis: a hold gives 0, otherwise the linear fraction goes through the axis interpolator if it is set, else through the shared one, else it is returned unchanged. getInterpolatedProgress asks the helper with no axis preference, and getInterpolatedXProgress and getInterpolatedYProgress pass xInterpolator and yInterpolator. A keyframe built with only x and y interpolators therefore still gets a sensible scalar fraction: the linear one. This matches isHold, under which a single x or y interpolator already counts as interpolated.

I considered making getInterpolatedProgress fall back to xInterpolator when the shared one is null, but picking one axis for a scalar value would be arbitrary and would make number keyframes depend on an x curve that was meant for points. Linear is the honest answer there.

For values, getStartValueFloat and getEndValueFloat read the object as a Number and cache the float in cachedStartValue and cachedEndValue, using the existing sentinel. A non-numeric value throws IllegalStateException naming the field, because silently returning 0 would hide a wrong call. endValue is not final and may be null; in that case getEndValueFloat returns the start float and does not touch cachedEndValue, so assigning endValue later still takes effect. Like endProgress, a value cached from a non-null endValue is not refreshed if endValue is replaced afterwards; that mirrors how the progress caches already behave with endFrame.

getValue ties it together. A hold, or a keyframe with no end value, returns startValue as it is. Two numbers are blended into a Float with the shared fraction. Two PointF values give a new PointF whose x and y each follow their own interpolated fraction, which is exactly what separate x and y interpolators exist for. Anything else, such as GradientColor, is returned as startValue, since blending it would need code this class does not have; the gradient constructor builds holds anyway, so that path already keeps its start value.

An example: a composition from frame 0 to 100 and a keyframe from frame 25 to 50 with values 10f and 20f and an interpolator whose getInterpolation returns its input. The start progress is 0.25 and the end progress 0.5, as the existing comments show. For progress 0.375, containsProgress is true, getLinearProgress gives (0.375 − 0.25) / 0.25 = 0.5, and getValue gives 10 + 0.5 × 10 = 15f. For progress 0.6, containsProgress is false and getLinearProgress clamps to 1, so getValue would give 20f. Today the same keyframe can only report 0.25 and 0.5, and the 15 has to be computed elsewhere.

A second example: new Keyframe(5f). It is a hold with no composition, so containsProgress is true on 0..1, getInterpolatedProgress is 0 everywhere, and getValue returns the boxed 5f for every progress. getStartValueFloat gives 5 and caches it.

Numbers come back as Float even if the keyframe holds Integer values, because the blend is done in float; a caller wanting an int must round. I state that in the getValue comment so nobody expects the boxed type to be preserved when it is interpolated. When it is a hold, the original object is returned untouched.

Nothing existing changes behaviour: the constructors, the progress getters, isHold and toString stay as they are, and the new methods only read, apart from filling the cache fields. The comments need care: the header gets a sentence about evaluation, the sentinel on the value caches gets a comment like the progress one, and the static and gradient constructor comments say that getValue keeps their start value.

A test should pin the boundary cases of containsProgress (start included, end excluded, 1 included for a keyframe ending at 1), the clamping and the zero or NaN span in getLinearProgress, the axis fallback order for a PointF keyframe with only an x interpolator, the exception for a non-numeric value read as float, and the 15f and 5f examples above.

@@ -4,7 +4,8 @@
  * getters turn frames into fractions of the composition's frame range. Each getter computes its
  * value once and caches it in its field, and getEndProgress builds on getStartProgress. A keyframe
  * with no interpolator at all counts as a hold, and one built without a composition reports
- * progress from 0 to 1.
+ * progress from 0 to 1. Given a progress through the composition, a keyframe can also say whether
+ * it covers that progress, where the progress falls inside it, and what value it has there.
  */
 package app.animation;
 
@@ -33,6 +34,7 @@
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
 
+    // -3987645.8f marks a float value that has not been read from startValue or endValue yet.
     public float cachedStartValue = -3987645.8f;
     public float cachedEndValue = -3987645.8f;
     public int cachedStartFrame = 784923401;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Static keyframe: one value at both ends, no interpolator so isHold is true, and no
-     * composition so progress runs from 0 to 1 whatever the extreme frame bounds.
+     * Static keyframe: one value at both ends, no interpolator so isHold is true and getValue
+     * always returns the value, and no composition so progress runs from 0 to 1 whatever the
+     * extreme frame bounds.
      */
     public Keyframe(final Object value) {
         this.composition = null;
@@ -97,7 +100,7 @@
 
     /**
      * Like the single-value constructor but with separate start and end gradients; it is still a
-     * hold and has no composition.
+     * hold, so getValue returns the start gradient, and has no composition.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
@@ -143,11 +146,132 @@
     }
 
     /**
+     * True when progress lies from getStartProgress, included, to getEndProgress, excluded, so that
+     * neighbouring keyframes never both claim the same progress. A progress of exactly 1 is still
+     * covered by a keyframe whose end progress is at least 1.
+     */
+    public final boolean containsProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress == 1f && end >= 1f) {
+            return progress >= start;
+        }
+        return progress >= start && progress < end;
+    }
+
+    /**
+     * Where progress falls inside this keyframe, from 0 at its start to 1 at its end, clamped to
+     * that range. A keyframe whose span is not greater than zero, including a NaN span, gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        final float start = getStartProgress();
+        final float length = getEndProgress() - start;
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        final float fraction = (progress - start) / length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * getLinearProgress passed through the shared interpolator. A hold gives 0 so the start value
+     * is kept; a keyframe with only x and y interpolators gives the linear progress.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(null, progress);
+    }
+
+    /**
+     * getLinearProgress passed through xInterpolator, or the shared interpolator when there is none.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator, progress);
+    }
+
+    /**
+     * getLinearProgress passed through yInterpolator, or the shared interpolator when there is none.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator, progress);
+    }
+
+    private float interpolate(Interpolator axisInterpolator, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        final float linear = getLinearProgress(progress);
+        if (axisInterpolator != null) {
+            return axisInterpolator.getInterpolation(linear);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linear);
+        }
+        return linear;
+    }
+
+    /**
      * Any interpolator being set, even only one of x or y, makes the keyframe interpolated rather
      * than a hold.
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * startValue read as a float. Throws IllegalStateException when startValue is not a number.
+     */
+    public final float getStartValueFloat() {
+        if (cachedStartValue == -3987645.8f) {
+            cachedStartValue = toFloat(startValue, "startValue");
+        }
+        return cachedStartValue;
+    }
+
+    /**
+     * endValue read as a float, or the start value when endValue is null. Throws
+     * IllegalStateException when the value read is not a number.
+     */
+    public final float getEndValueFloat() {
+        if (endValue == null) {
+            return getStartValueFloat();
+        }
+        if (cachedEndValue == -3987645.8f) {
+            cachedEndValue = toFloat(endValue, "endValue");
+        }
+        return cachedEndValue;
+    }
+
+    /**
+     * The value at progress through the composition. Holds, keyframes without an end value and
+     * values other than numbers and points give startValue unchanged. Numbers are interpolated into
+     * a Float and points into a new PointF, with x and y following their own interpolators.
+     */
+    public final Object getValue(float progress) {
+        if (isHold() || endValue == null) {
+            return startValue;
+        }
+        if (startValue instanceof Number && endValue instanceof Number) {
+            return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            final PointF start = (PointF) startValue;
+            final PointF end = (PointF) endValue;
+            return new PointF(
+                    lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+                    lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+        }
+        return startValue;
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe " + name + " is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
